The startup tests press the early-startup question's OK or Cancel button and then check only the resulting status. The question itself is never checked. A question that lacks one of its two answers, stays open after it is answered, registers the status before the user has answered, or opens a second time would pass every test.

The class should check the question as the user sees it. It should offer both OK and Cancel, close once answered, register the status only after the answer, and not be asked again. The OK test must keep calling the shared helpers unchanged.

Today `answer` polls the display every 500 ms, up to 120 times, for a visible shell whose text is the `EarlyStartup.DialogTitle` message. When it finds one it hands the shell to `press`, which walks the widget tree depth first and sends a synthetic Selection event to the first `Button` whose text equals the requested label. After the loop the only assertion is that something was pressed. The tests that call it, the Cancel test, the registration test and the OK test in the other class, then look only at `notifier().getStatus()` and at PDE preferences.

So the dialog is treated as a route to the status and nothing more. Several faults in the early-startup code would go unnoticed. The question could lose one of its two answers, and the tests would still pass as long as the button the test presses exists. The shell could stay on screen after its listener ran. The job could register the `INotifier` service while the question is still open. The question could be shown twice. On that last point the present loop over `display.getShells()` keeps going after a press and assigns `pressed[0]` again for every matching shell. Two open questions would both be pressed and the run would look clean.

The natural place to observe all of this is inside `answer` itself. It is the only code that meets the shell while it still exists. Once the button is pressed the shell is gone, so whatever we want to know about the question has to be read just before `press` is called. I will have `answer` record three facts in private static fields: the labels of the question's push buttons, whether the status service was already registered at that moment, and whether the question was gone after the press. Separate tests then assert on those records.

I considered having `answer` itself assert that the shell closed. That would make the OK test stricter as a side effect, and a failure there would be reported as a failure of the OK path rather than of the question. Recording and asserting elsewhere keeps `answer`, `notifier` and `pdePreference` exactly as the OK test uses them today. Their signatures, early return and failure message stay as they are.

The button labels and `statusBeforeAnswer` are written inside the `syncExec` runnable, on the display thread. `syncExec` blocks the calling thread until the runnable has run, so the test thread reads what the runnable wrote without any further synchronisation. The closing check runs on the test thread after the loop.

Reading the buttons needs a second tree walk beside `press`. I keep it separate rather than teaching `press` to collect labels, because `press` stops at the first match and the label list must be complete. The new `labels` helper walks depth first like `press` but only collects buttons whose style has `SWT.PUSH`. A check box such as a "do not ask again" option is not an answer and would only make the list noisy. The assertions use `contains`, not a fixed order, because the order of OK and Cancel depends on the platform's dialog layout.

For the closing check and the asked-once check I need the same question: is a visible shell with the title open right now? That becomes a small `questionOpen(display)` helper that runs the same title comparison on the display thread and returns the answer. `answer` uses it after a successful press, polling up to 20 times 500 ms apart, about ten seconds, until the question is gone. It stores the negation in `questionClosed`. This keeps to the header's rule that every wait is a 500 ms poll with a fixed limit and never hangs.

The loop inside the runnable gains `&& !pressed[0]`, so only the first matching shell is recorded and pressed. That is the point of the change, not a side effect. If two questions are visible, the first is answered and the second remains. `questionOpen` then keeps finding it, `questionClosed` ends up false, and the new tests fail instead of both dialogs being dismissed silently. With a single question, the common case, behaviour is the same as before: one shell, one press, `pressed[0]` true.

Take the expected case, a question with OK and Cancel and no service yet. `answer("Cancel")` today sets `pressed[0]` and returns. Afterwards it also leaves `questionButtons` holding "OK" and "Cancel", `statusBeforeAnswer` false, and `questionClosed` true once the shell disappears within the ten-second window. Now a faulty start that registers the service while the dialog is up: the present code presses Cancel and every assertion passes. The new records give `statusBeforeAnswer` true and the new test reports that the status was registered before the question was answered.

The first new test, `theQuestionOffersOkAndCancelAndClosesWhenAnswered`, calls `answer("Cancel")` like its siblings. It then asserts that `questionButtons` is not null, that the list contains both labels, that `statusBeforeAnswer` is false and that `questionClosed` is true. Each assertion has its own message, and the button checks print the list found. Whichever test in the class answers first fills the records, and later calls return early without touching them. So the records are valid for every test regardless of order. If the service were registered before the question ever appeared, `answer` would return at its top, nothing would be recorded, and the null check would fail with a message saying so. That is the right outcome for that fault too.

The second new test, `theQuestionIsAskedOnce`, answers with Cancel. It waits for the service through `notifier()`, because the job registers it some time after the press. Then it watches for ten polls of 500 ms that no question with the title is visible. Finally it calls `answer("OK")` and checks that the status is still `ENVIRONMENT__NOT_UPDATED`. The wait on `notifier()` matters. Without it, `answer("OK")` could run before registration, search for a question that is already gone, and fail after a minute for the wrong reason. With it, the second `answer` returns at once and the status check pins down that a later answer cannot overturn the first.

No existing check is loosened. The Cancel test, the registration test and the first-start tests keep every assertion. The OK test's calls to `answer("OK")`, `notifier()` and `pdePreference` compile and behave as today, except when more than one question is open, which is now a detected fault rather than hidden. The new code needs `ArrayList`, `Arrays` and `List` from `java.util`. The file already uses `java.nio.file.Files`, so generic collections suit it. The file header and the class comment gain a sentence each, so that they describe the question checks and what `answer` now records. The javadoc of `answer` says what it records and when.

The remaining edge cases are timing ones. A slow desktop may take a moment to dispose a shell. The ten-second close window is generous for that and still bounded. The five-second watch for a second question cannot prove a negative forever. It catches a question re-opened by the same early-startup run, which is what a duplicate job or listener would do.

@@ -1,8 +1,11 @@
 /*
  * Tests what the startup plug-in leaves after its first start in the IDE host: the enabled PDE
  * activity, the added JRE, the runtimes path in PDE's target history, the link files when run as
- * root, and the status after Cancel. It also holds helpers that the OK test uses. answer finds the
- * question's shell on the display thread and presses a button by its label; notifier polls for the
+ * root, and the status after Cancel. It also checks the early-startup question itself: the answers
+ * it offers, that it closes once answered, that the status is registered only after the answer, and
+ * that it is not asked again. It also holds helpers that the OK test uses. answer finds the
+ * question's shell on the display thread, records its push buttons and whether the status already
+ * existed, presses a button by its label and records whether the question closed; notifier polls for the
  * registered INotifier; pdePreference and read fetch values to compare. Every wait is a poll every
  * 500 ms with a fixed limit, so a slow start fails an assertion instead of hanging.
  */
@@ -20,6 +23,9 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.eclipse.core.runtime.FileLocator;
 import org.eclipse.help.HelpSystem;
@@ -42,10 +48,24 @@
 
 /**
  * The first start of the startup plug-in in a fresh workspace of the IDE host, and the early-startup
- * question answered with Cancel with the status service that it registers.
+ * question answered with Cancel with the status service that it registers, and the question as the
+ * user sees it: its answers, its closing and that it is asked once.
  */
 @RunWith(IdeHostRunner.class)
 public class StartupPluginTest {
+
+	// These records are written by answer on the display thread inside syncExec, which blocks the
+	// test thread until the runnable is done, so the tests read what it wrote. Whichever test
+	// answers first fills them; later calls to answer return early and leave them as they are.
+
+	/** The labels of the push buttons of the early-startup question when answer found it; null until then. */
+	private static String[] questionButtons;
+
+	/** Whether the status service was already registered while the question was open, before its answer. */
+	private static boolean statusBeforeAnswer;
+
+	/** Whether the question's shell was gone after answer pressed its button. */
+	private static boolean questionClosed;
 
 	@BeforeClass
 	public static void firstStartDone() throws Exception {
@@ -165,6 +185,37 @@
 				((Integer) service.getClass().getMethod("getStatus").invoke(service)).intValue());
 	}
 
+	@Test
+	public void theQuestionOffersOkAndCancelAndClosesWhenAnswered() throws Exception {
+		answer("Cancel");
+		// A null record means answer never saw the question open, for example because the status
+		// was registered before the question was shown.
+		assertNotNull("the early-startup question was never seen open", questionButtons);
+		List<String> labels = Arrays.asList(questionButtons);
+		// Both answers must be offered; their order depends on the platform's dialog layout.
+		assertTrue("no OK button in " + labels, labels.contains("OK"));
+		assertTrue("no Cancel button in " + labels, labels.contains("Cancel"));
+		assertFalse("the status was registered before the question was answered", statusBeforeAnswer);
+		assertTrue("the early-startup question stayed open after its answer", questionClosed);
+	}
+
+	@Test
+	public void theQuestionIsAskedOnce() throws Exception {
+		answer("Cancel");
+		// Waits for the status first, so that the second answer below finds it registered and
+		// does not search for a question that is already gone.
+		notifier();
+		Display display = PlatformUI.getWorkbench().getDisplay();
+		// Watches for 10 polls of 500 ms, about five seconds, that no second question opens.
+		for (int i = 0; i < 10; i++) {
+			assertFalse("the early-startup question opened again", questionOpen(display));
+			Thread.sleep(500);
+		}
+		// A later answer presses nothing, so the first answer's status stays.
+		answer("OK");
+		assertEquals(INotifier.ENVIRONMENT__NOT_UPDATED, notifier().getStatus());
+	}
+
 	static String read(File file) throws Exception {
 		return new String(Files.readAllBytes(file.toPath()), "UTF-8");
 	}
@@ -173,7 +224,11 @@
 		return org.eclipse.pde.internal.core.PDECore.getDefault().getPluginPreferences().getString(name);
 	}
 
-	/** Presses the button of the early-startup question, once it is open; does nothing if it was answered. */
+	/**
+	 * Presses the button of the early-startup question, once it is open; does nothing if it was answered. Before
+	 * pressing it records the labels of the question's push buttons and whether the status was already registered,
+	 * and after pressing whether the question closed, for the tests of the question itself.
+	 */
 	static void answer(final String button) throws Exception {
 		// A registered INotifier means the question was already answered, so there is nothing to
 		// press.
@@ -189,9 +244,19 @@
 			display.syncExec(new Runnable() {
 				public void run() {
 					Shell[] shells = display.getShells();
-					for (int i = 0; i < shells.length; i++)
-						if (shells[i].isVisible() && Messages.getString("EarlyStartup.DialogTitle").equals(shells[i].getText()))
+					// Only the first matching shell is recorded and pressed; a second question
+					// stays open and is caught by the closing check below.
+					for (int i = 0; i < shells.length && !pressed[0]; i++)
+						if (shells[i].isVisible() && Messages.getString("EarlyStartup.DialogTitle").equals(shells[i].getText())) {
+							// Reads the buttons and the status now, because pressing closes the
+							// question and the status is expected only after the answer.
+							List<String> labels = new ArrayList<String>();
+							labels(shells[i], labels);
+							questionButtons = labels.toArray(new String[labels.size()]);
+							statusBeforeAnswer = StartupPlugin.getDefault().getContext()
+									.getServiceReference(INotifier.class.getName()) != null;
 							pressed[0] = press(shells[i], button);
+						}
 				}
 			});
 			// Makes up to 120 tries 500 ms apart; if the shell never shows, the assertion below
@@ -200,6 +265,13 @@
 				Thread.sleep(500);
 		}
 		assertTrue("the early-startup question did not open", pressed[0]);
+		// Gives the question up to 20 polls of 500 ms, about ten seconds, to close after the press.
+		boolean open = questionOpen(display);
+		for (int i = 0; i < 20 && open; i++) {
+			Thread.sleep(500);
+			open = questionOpen(display);
+		}
+		questionClosed = !open;
 	}
 
 	private static boolean press(Composite parent, String label) {
@@ -217,6 +289,32 @@
 		return false;
 	}
 
+	private static void labels(Composite parent, List<String> labels) {
+		Control[] children = parent.getChildren();
+		// Collects the push buttons depth first, in the order press searches them. Check boxes and
+		// radio buttons are left out because they are not answers.
+		for (int i = 0; i < children.length; i++) {
+			if (children[i] instanceof Button && (children[i].getStyle() & SWT.PUSH) != 0)
+				labels.add(((Button) children[i]).getText());
+			if (children[i] instanceof Composite)
+				labels((Composite) children[i], labels);
+		}
+	}
+
+	/** Whether a visible shell carries the early-startup question's title, read on the display thread. */
+	private static boolean questionOpen(final Display display) {
+		final boolean[] open = new boolean[1];
+		display.syncExec(new Runnable() {
+			public void run() {
+				Shell[] shells = display.getShells();
+				for (int i = 0; i < shells.length; i++)
+					if (shells[i].isVisible() && Messages.getString("EarlyStartup.DialogTitle").equals(shells[i].getText()))
+						open[0] = true;
+			}
+		});
+		return open[0];
+	}
+
 	/** The INotifier service, once the early-startup job has registered it. */
 	static INotifier notifier() throws Exception {
 		// Makes up to 240 polls of 500 ms, about two minutes. fail throws, so the return after it
